The Admin command of Check is only exercised with a single run, so nothing shows what happens when it is run a second time for the same application and user. Operators following the README may well repeat it, and a duplicate group or a second membership of Admin would go unnoticed. The Admin test also leaves its group and Admin's membership in the database, so every build adds more of them. Extend the command-line tests so that:
- a repeated Admin run is checked to leave exactly one group and one membership;
- Admin with missing arguments is shown to change nothing;
- the Admin tests clean up after themselves.

The test class starts UserManager and Check as separate processes and then reads the database directly. For the Admin command of Check it has one case. That case builds an application name from "CLI" plus the current time and runs Check Admin with that name and the user Admin. It then asserts three things: the exit status is 0, the group with access_id "G" plus the name has that name as group_name, and the list built by ADMIN_PARENTS contains "G" plus the name.

That is a single run, and the assertions only ask whether the group and the membership exist. If a second run inserted another um_relation row for Admin, the contains check would still pass. If it inserted a second um_group row, query would still pass, because it reads only the first row. So repeating Admin is not covered at all. For Init, by contrast, initSeedsAnEmptyDatabaseOnce runs the program twice and compares state() before and after. Admin should get the same treatment, because an administrator is just as likely to repeat it.

The second gap is that the Admin test never removes what it creates. It uses a fresh name on every run, so each build leaves another "GCLI…" group and another parent row for Admin. state() filters out only groups whose access_id starts with "G-", so these leftovers sit in what the other tests compare, and ADMIN_PARENTS gets longer with every run. initSeedsAnEmptyDatabaseOnce happens to wipe um_relation and um_group, but that depends on the order the tests run in, and JUnit does not fix that order.

I considered reusing state() to check a repeated Admin run, the way the Init test does. It does not fit well. state() strings together every organization and every non-"G-" group, and the service's domain sync can change things around it. What I actually want to pin down is a count: exactly one group with access_id "G"+app, and exactly one relation from Admin to it. So I am adding a small helper, adminRows(app). It asks the database for both counts in one query, using concat the same way state() does, and returns them as "groups,memberships". The join from um_relation to um_user on child_id matches the one in ADMIN_PARENTS, with one more condition on parent_id. count(*) comes back as text through getString, so a correct state reads "1,1".

For cleanup I am adding dropAdminGroup(app). It deletes the um_relation rows whose parent_id is "G"+app and then the um_group row with that access_id. Both statements go in one executeUpdate string, which is how the Init test already clears the tables. The relations are deleted first so that no row points at a group that is already gone. The existing Admin test is wrapped in try/finally so the cleanup runs even when an assertion fails. Its assertions stay exactly as they are, so nothing is loosened.

The new case, adminTwiceKeepsOneGroupAndOneMembership, adds an "R" to its timestamped name. Without it, the two Admin tests could end up with the same name if they started in the same millisecond. The test runs Check Admin, expects exit 0 and "1,1", runs it again, and expects exit 0 and "1,1" again. It uses the same try/finally cleanup.

As an example, take app "CLI1700000000000R". Today there is no check, and whatever a second run does stays in the database. After this change, a command that adds Admin's membership again gives "1,2" at the second check and the test fails with that value. A command that creates the group again gives "2,1". A command that trips over a unique key exits non-zero and fails at the exit status. The correct outcome, where the second run finds what is already there, gives "1,1" both times, and afterwards neither row is left.

The edge case I care most about is partial failure. If the first run creates the group but exits non-zero, the finally block still removes whatever exists. Both deletes simply affect zero rows when nothing was made, so the cleanup itself cannot fail for that reason.

badArgumentsChangeNothing currently covers an unknown UserManager command, a misspelled Check command, and Pass without its argument. Admin with no application or user is missing from that list. I am adding run("Check", "Admin") with the same expectation as the others, exit 0 and an unchanged state(), on the assumption that Check handles a short argument list for Admin the same way it does for Pass. That still has to be confirmed against Check itself. If Admin instead created a group with some default name, this would catch it, because any group outside the "G-" prefix shows up in state().

No callers outside the class use these helpers. The ones I add are package-level statics, like run, db, query and state. Nothing in the existing tests changes meaning: the same commands run with the same arguments and the same checks, plus the extra ones.

@@ -55,6 +55,21 @@
     static final String ADMIN_PARENTS = "SELECT string_agg(parent_id, ',' ORDER BY parent_id) FROM um_relation r"
             + " JOIN um_user u ON u.access_id = r.child_id WHERE u.user_name = 'Admin'";
 
+    /** How often the application's admin group and Admin's membership of it are there, as "groups,memberships". */
+    static String adminRows(String app) throws Exception {
+        return query("SELECT concat((SELECT count(*) FROM um_group WHERE access_id = 'G" + app + "'), ',',"
+                + " (SELECT count(*) FROM um_relation r JOIN um_user u ON u.access_id = r.child_id"
+                + " WHERE u.user_name = 'Admin' AND r.parent_id = 'G" + app + "'))");
+    }
+
+    /** Takes away what Check Admin made for the application, so that runs of the tests do not pile up groups. */
+    static void dropAdminGroup(String app) throws Exception {
+        try (Connection c = db()) {
+            c.createStatement().executeUpdate("DELETE FROM um_relation WHERE parent_id = 'G" + app + "';"
+                    + " DELETE FROM um_group WHERE access_id = 'G" + app + "'");
+        }
+    }
+
     /**
      * What the programs write: organizations, groups of a given id (the service's own ids begin with
      * "G-"; the service's domain sync adds such groups at any time), Admin's groups and password.
@@ -99,9 +114,27 @@
     @Test
     public void adminMakesTheGroupOfTheApplication() throws Exception {
         String app = "CLI" + System.currentTimeMillis();
-        assertEquals(0, run("Check", "Admin", app, "Admin"));
-        assertEquals(app, query("SELECT group_name FROM um_group WHERE access_id = 'G" + app + "'"));
-        assertTrue(query(ADMIN_PARENTS), query(ADMIN_PARENTS).contains("G" + app));
+        try {
+            assertEquals(0, run("Check", "Admin", app, "Admin"));
+            assertEquals(app, query("SELECT group_name FROM um_group WHERE access_id = 'G" + app + "'"));
+            assertTrue(query(ADMIN_PARENTS), query(ADMIN_PARENTS).contains("G" + app));
+        } finally {
+            dropAdminGroup(app);
+        }
+    }
+
+    // P4 Admin run again: the group and the membership are there once, not twice
+    @Test
+    public void adminTwiceKeepsOneGroupAndOneMembership() throws Exception {
+        String app = "CLI" + System.currentTimeMillis() + "R";
+        try {
+            assertEquals(0, run("Check", "Admin", app, "Admin"));
+            assertEquals("1,1", adminRows(app));
+            assertEquals(0, run("Check", "Admin", app, "Admin"));
+            assertEquals("1,1", adminRows(app));
+        } finally {
+            dropAdminGroup(app);
+        }
     }
 
     @Test
@@ -110,6 +143,7 @@
         assertEquals(0, run("UserManager", "Seed"));
         assertEquals(0, run("Check", "Password", "x"));
         assertEquals(0, run("Check", "Pass"));
+        assertEquals(0, run("Check", "Admin"));
         assertEquals(before, state());
     }
 }
